When a background page after the first fails to load, the list gives up looking for the scene's current background without a word. The loaded items stay, but the selected one may never appear, and neither the user nor the log learns why. A brief network drop should not end that search. The list should recover from such failures by itself, within a small limit so that a dead connection is not hammered. If it has to give up, it should try again when the list is shown again or the screen resumes. Later-page failures should be logged. First-page failure handling stays as it is.

The list loads in pages, and the header comment states the intent: after each delivery the fragment checks whether the scene's current background is among the loaded items, and if it is not and the page had items, it requests another page. That chain is driven by successful deliveries alone. Each step is started by the previous page arriving, so a page that does not arrive leaves nothing to start the next step.

The `requestFailure` observer does two things today. It sets `binding.failureView.isVisible` to `it.pageNo == 1`, and it hides the loading view. For page 1 that is a proper answer, because the user sees the failure view. For any later page the expression is false, so the observer hides both views and does nothing more. Keeping the loaded items on screen is right, but abandoning the search is not.

Take a scene whose background has id 57, with a first page of 20 items that does not contain it. Page 2 is requested and the network drops. Under the present lines the failure arrives with `pageNo` 2, `failureView` stays hidden, `lvLoading` hides, and that is the end. The user sees 20 backgrounds with none of them marked as current, which looks the same as a scene whose background no longer exists.

With the new lines the same failure writes `bg page failure!pageNo:2,retried:0` to the log and posts a new request after 1,000 ms. If that request succeeds, the ordinary `requestDone` path takes over, so it either finds 57 or goes on to page 3. If it fails too, the next attempts follow after 2,000 ms and then 3,000 ms. The fourth failure in a row stops the search, and a second log line names id 57 as the background that was not found.

I could show the failure view for later pages as well, but its comment deliberately reserves it for page 1, and putting it over a list that already has usable items would be a step backwards. Calling `model.requestPage()` straight from the failure observer would be shorter, yet while offline it could loop as fast as failures come back. A growing delay and a limit of three retries cover a short drop without that risk.

A retry is only worth making while the selection is still missing. A later page can also fail because the adapter asked for it when nothing needs to be found, and in that case `retryPageSearch` returns before it schedules anything. `containSelectedResId` probably also answers true when the scene has no background at all, which is the answer I want here, but that still has to be checked. Such a failure is logged and otherwise behaves as it does today.

The situation can change during the delay. The user may tap one of the loaded backgrounds, which makes the search pointless, or the fragment's view may be destroyed. The posted `Runnable` therefore checks both `view` and `containSelectedResId` again before it requests anything. I need the `view` check because a runnable posted through an attached view still runs after that view is detached.

The adapter's trailing lambda is a second source of requests. If the adapter asks for a page while a retry is waiting, both would call `model.requestPage()` for the same page. So the lambda cancels the waiting retry first and lets its own request stand in for it. This is why the retry is one stored `Runnable` posted on `binding.rv1`: `removeCallbacks` can then take it back, which would be awkward with a fresh lambda for every attempt.

A delivered page has to clear this state too. Without the reset in `requestDone`, two failures on page 2 would leave only one retry for page 5, although the connection has recovered in between. Cancelling the pending retry and setting `pageRetryCount` to 0 at the top of that observer makes the limit apply to consecutive failures. The adapter's lambda does not reset the counter, because asking for a page is no evidence that pages load again.

Giving up for good after three retries would only move the problem. A user who is offline for a minute would still lose the selection. `isSearchInterrupted` records that the search stopped because of failures, and `resumePageSearch` starts it again with a fresh counter from `onHiddenChanged`, when the list is shown, and from `onResume`. The second case covers someone who leaves the app to turn the network on. The flag is cleared before the request goes out, so if both callbacks run in succession only the first one asks for a page.

Normal use of these two callbacks must not change. On the very first `onResume` the flag is false, so `resumePageSearch` returns at once and only the existing `notifyVisibleItemChanged` call takes effect. The same holds for hiding and showing a list whose pages all loaded. If the user has picked a loaded background after the search stopped, the function also returns early, because there is nothing left to find.

One assumption about `ResourcePageModel` needs checking: that `requestPage()` after a failure asks for the failed page again and does not skip to the following one. That is probably so, since recovering from a failed first page would depend on it as well. It is also worth confirming that the model tolerates a request while another is running, because rebinding items just before a resumed search could make the adapter ask for a page at the same moment.

Nothing changes for the code that creates this fragment. `BackgroundListBottomFragment` calls `newInstance` with an id and a slug, and that function keeps its signature. The additions are private, and the header comment has to mention the retries, since it would otherwise describe only two ways for the search to end.

A test should deliver a first page without the selected id, fail page 2 once, and expect one further request after 1,000 ms. A second case should fail four times in a row, expect no fifth request, and then expect exactly one more when the fragment is shown again. Further cases should pin down that a failed page 1 still shows the failure view and schedules nothing, that a later failure with the selection already loaded schedules nothing, and that a delivered page gives the next failure its full three retries.

@@ -4,7 +4,9 @@
  * replaces the adapter's list and later pages extend it. After each delivery the fragment checks
  * whether the scene's current background, read from the parent BackgroundListBottomFragment, is
  * among the loaded items. If it is not and the page had items, it requests another page until the
- * selection turns up or a page comes back empty. A transparent background also triggers a one-time
+ * selection turns up or a page comes back empty. A later page that fails during this search is
+ * retried a few times with a growing delay; if that does not help, the search stops and is taken up
+ * again when the list is next shown or resumed. A transparent background also triggers a one-time
  * floating tip.
  */
 package com.belrofen.video.module.edit.ui
@@ -69,8 +71,30 @@
                 return getCurrentSceneBackgroundID()
             }
         }) {
+            // The adapter's own request takes the place of a retry that is still waiting.
+            cancelPageRetry()
             model.requestPage()
         }
+    }
+
+    /**
+     * Automatic retries spent since the last delivered page; it never exceeds MAX_PAGE_RETRY.
+     */
+    private var pageRetryCount = 0
+
+    /**
+     * True when the search for the selected background stopped because a later page kept failing,
+     * so that resumePageSearch knows there is something to take up again.
+     */
+    private var isSearchInterrupted = false
+
+    /**
+     * Kept as one instance so that a waiting retry can be removed. The view may be gone or the
+     * selection may have changed by the time it runs, so both are checked again.
+     */
+    private val pageRetry = Runnable {
+        if (view == null || containSelectedResId()) return@Runnable
+        model.requestPage()
     }
 
     init {
@@ -185,6 +209,10 @@
         }
         // The empty view shows only when the reported total is 0.
         model.requestDone.observe(this) {
+            // Pages load again, so the next failure gets its full number of retries.
+            cancelPageRetry()
+            pageRetryCount = 0
+
             backgroundAdapter.setItemTotal(it.total)
             if (it.pageNo == 1) {
                 backgroundAdapter.submitList(it.list)
@@ -210,6 +238,12 @@
             // loaded items on screen.
             binding.failureView.isVisible = it.pageNo == 1
             binding.lvLoading.hide()
+
+            // The failure view covers page 1; a later page has to recover without the user.
+            if (it.pageNo != 1) {
+                Omp.Log.d("bg page failure!pageNo:${it.pageNo},retried:$pageRetryCount")
+                retryPageSearch()
+            }
         }
         model.requestPage()
     }
@@ -220,12 +254,52 @@
         // refreshed.
         if (!hidden) {
             this.updateItemSelect()
+            resumePageSearch()
         }
     }
 
     override fun onResume() {
         super.onResume()
         backgroundAdapter.notifyVisibleItemChanged()
+        // The user may come back from restoring the network connection.
+        resumePageSearch()
+    }
+
+    /**
+     * Schedules another request after a later page failed, as long as the selected background is
+     * still missing. The delay grows with each retry; after MAX_PAGE_RETRY retries the search is
+     * marked as interrupted instead.
+     */
+    private fun retryPageSearch() {
+        if (containSelectedResId()) return
+        if (pageRetryCount >= MAX_PAGE_RETRY) {
+            isSearchInterrupted = true
+            Omp.Log.d("bg page search stopped!selected id:${getCurrentSceneBackgroundID()}")
+            return
+        }
+
+        pageRetryCount++
+        binding.rv1.removeCallbacks(pageRetry)
+        binding.rv1.postDelayed(pageRetry, PAGE_RETRY_DELAY * pageRetryCount)
+    }
+
+    /**
+     * Takes up a search that stopped on failures, with a fresh number of retries. Does nothing if
+     * no search was interrupted or the selected background has been loaded since.
+     */
+    private fun resumePageSearch() {
+        if (!isSearchInterrupted || containSelectedResId()) return
+        cancelPageRetry()
+        pageRetryCount = 0
+        model.requestPage()
+    }
+
+    /**
+     * Drops a waiting retry and the interrupted mark; the retry count is left to the caller.
+     */
+    private fun cancelPageRetry() {
+        binding.rv1.removeCallbacks(pageRetry)
+        isSearchInterrupted = false
     }
 
     /**
@@ -247,6 +321,12 @@
         private val TYPE = ResourceType.BACKGROUND.value
 
         private const val CATEGORY_ID = "catID"
+
+        /** Automatic retries allowed in a row before the search for the selection stops. */
+        private const val MAX_PAGE_RETRY = 3
+
+        /** Delay in ms before the first retry; the nth retry waits n times as long. */
+        private const val PAGE_RETRY_DELAY = 1_000L
 
         private val LAYER_TYPE = LayerEntity.LayerTypeEnum.BG.value
 
